The introduction page always opens at the top. A reader who leaves halfway through a long introduction lands back at the start the next time. The same happens after simply rotating the device, because the activity is recreated and the page is reloaded. The screen should remember how far the reader got and return there once the page has loaded, both on later visits and after a configuration change. The remembered place should still make sense if the reader has changed the font size in the meantime. A page that failed to load must never wipe out a position that was saved earlier.

Today `onCreate` reads the theme mode, font size and version from the "Options" preferences, sets the theme and layout, and calls `loadIntroduction`. That method finds the WebView in a local variable, configures it, reads `introducao.html` from the unzipped files folder and hands the text to `loadDataWithBaseURL`. Nothing ever looks at how far the user has scrolled. Every time the activity is created, the WebView starts at scroll offset 0, and that includes a rotation, because the activity does not handle configuration changes itself. The class also holds `prefsEditor` and a `BackupManager` that are set up in `onCreate` but never used. That is a clear hint that writing something back to "Options" belongs to this screen.

The feature I want is a remembered reading position for this page. I'll store it in the same "Options" preferences under a new key of its own, `introducao_apo_posicao`. The existing keys "modo", "fonte" and "versaob" stay exactly as they are, so no saved data changes meaning. After writing the position I'll call `backupManager.dataChanged()`, so the preference set that already goes through backup also carries the new value.

The first question is what to store. A raw scroll offset in pixels breaks as soon as the layout changes. The minimum font size is derived from `fontSize` as `Math.round(60.0F*fontSize/18)`, so a saved size of 18 gives 60 and 27 gives 90. A larger font makes the page much taller, and the same pixel offset then points to a much earlier part of the text. Rotation changes the width and therefore the height as well. So I'll store a fraction: the scroll Y divided by the rendered content height, `webView.getContentHeight() * webView.getScale()`, clamped to the range 0 to 1. `getScale` is deprecated but still available, and it is the simplest way to turn the CSS-pixel content height into the same units as `getScrollY`. Take a page that renders 4000 px tall with the reader at 2000. The stored value is 0.5. If the next visit renders the page 6000 px tall because the font grew, the reader lands at 3000 px, roughly the same paragraph. With the present code both cases simply show offset 0.

Saving happens in `onPause`. That runs when the user goes back, when another app comes to the front, and before the activity is destroyed for a rotation. One hook therefore covers both "later visit" and "configuration change". It also means I don't need `onSaveInstanceState`, because the recreated activity reads the preference again in `onCreate`. I considered saving in `onDestroy` instead, but that is not guaranteed to run when the process is killed in the background, while `onPause` is.

Restoring is the delicate part. `loadDataWithBaseURL` is asynchronous, and calling `scrollTo` right after it does nothing, because the content has no height yet. So the WebView needs a `WebViewClient` whose `onPageFinished` triggers the restore. Even at that point `getContentHeight()` can still be 0, because layout lags slightly behind the page finishing. I'll post the scroll with a short delay of 300 ms (`RESTORE_DELAY_MS`) rather than doing it inline. The restore task recomputes the height when it runs, and it only scrolls if that height is positive.

That delay opens a race that matters for correctness. If the user leaves before the task has run, `onPause` would read a scroll Y of 0 and overwrite a perfectly good saved position. The same is true if the file is missing and `loadIntroduction` ends in its catch block with `e.printStackTrace()`, where nothing is ever rendered. So I'll keep a `positionReady` flag. It is reset to false at the start of `loadIntroduction`. It becomes true either in `onPageFinished`, when there is nothing to restore (saved position 0), or inside the restore task once it has run, whether or not it scrolled. `onPause` only writes when the flag is true. A failed load therefore leaves the stored value alone, and a quick exit during the restore window keeps the earlier value.

To apply the restore and read the position later, the WebView has to outlive `loadIntroduction`. So the local `WebView webView` becomes a private field. `loadIntroduction` stays `protected` with the same signature. Everything it configures (transparent background, zoom controls, overview mode, wide viewport, minimum font size, the mode 1 style injection) stays as it is. Only the assignment target changes and the client is added. The restore task is a single `Runnable` held in a field. That lets `onPageFinished` cancel any earlier pending copy before posting a new one, and lets `onDestroy` remove it, so nothing fires against a view whose activity has gone. `Runnable` needs no import. `WebViewClient` does, and it goes next to the other `android.webkit` imports.

`currentPosition` needs one edge case. If the content height is not known when `onPause` runs, it returns the previously saved fraction instead of dividing by zero. That keeps the stored value unchanged rather than resetting it. Clamping with `Math.max(0, Math.min(1, …))` guards against overscroll values slightly outside the page.

Callers are unaffected. Both the main menu adapter and the home activity just start this activity with a plain Intent and pass no extras, and that keeps working as it does now. The only behaviour they would notice is the page opening where the reader left off rather than at the top. That is the point of the task.

Two comments need updating. The class header says `onCreate` reads the font size and theme mode, and now it also reads the saved position, so the header should say the position is kept in "Options" and restored after loading. The javadoc on `loadIntroduction` describes only the file path and the transparent background, so it gets a sentence about restoring the position once the page has finished loading.

A test for this should pin down a few things. The stored fraction should survive a recreate: scroll to about half, rotate, and the page returns to about half. A failed load, with the file absent, must not change a stored value of, say, 0.5. Leaving immediately after opening, before the delay elapses, must also keep 0.5. Changing the font size from 18 to 27 between visits should still land near the same relative place in the text rather than at the same pixel offset.

@@ -2,7 +2,8 @@
  * Shows an introduction page in a WebView, styled by the saved preferences. onCreate reads the
  * font size and theme mode from the "Options" preferences, applies the theme and layout, and then
  * calls loadIntroduction. That method reads a fixed HTML file from the app's unzipped files
- * folder, adjusts its colours for mode 1 and loads it.
+ * folder, adjusts its colours for mode 1 and loads it. The reader's position in the page is kept
+ * in the same preferences when the activity pauses and restored once the page has loaded.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.apostolica.introducao;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.pelnevio.bibleoffline_pt_ra.android.resources.ResourceHelper;
 import com.pelnevio.bibleoffline_pt_ra.paid.R;
@@ -30,6 +32,25 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private BackupManager backupManager;
+    // Reading position as a fraction of the rendered page height, so it survives font size and
+    // orientation changes.
+    private static final String KEY_POSICAO = "introducao_apo_posicao";
+    // Layout can lag behind onPageFinished, so the scroll is applied a little later.
+    private static final long RESTORE_DELAY_MS = 300;
+    private WebView webView;
+    private float savedPosition;
+    // True once the shown position is meaningful; until then onPause keeps the stored value.
+    private boolean positionReady;
+    private final Runnable restorePositionTask = new Runnable() {
+        @Override
+        public void run() {
+            float height = webView.getContentHeight() * webView.getScale();
+            if (height > 0) {
+                webView.scrollTo(0, Math.round(savedPosition * height));
+            }
+            positionReady = true;
+        }
+    };
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -51,6 +72,7 @@
         mode = prefs.getInt("modo",0);
         fontSize = prefs.getFloat("fonte",18);
         version = prefs.getString("versaob", getString(R.string.versaob));
+        savedPosition = prefs.getFloat(KEY_POSICAO, 0);
         // The theme must be set before setContentView to affect the layout; mode 0 keeps the
         // default theme.
         if(mode>=1){
@@ -67,11 +89,25 @@
 
     /**
      * Reads <filesDir>/unzipFolder/files/introducao/introducao.html; a transparent background lets
-     * the theme colour show behind the page.
+     * the theme colour show behind the page. Once the page has finished loading, the saved reading
+     * position is restored.
      */
     protected void loadIntroduction() {
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         webView.setBackgroundColor(0x00000000);
+        positionReady = false;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.removeCallbacks(restorePositionTask);
+                if (savedPosition > 0) {
+                    view.postDelayed(restorePositionTask, RESTORE_DELAY_MS);
+                } else {
+                    positionReady = true;
+                }
+            }
+        });
 
         WebSettings s = webView.getSettings();
         s.setDisplayZoomControls(true);
@@ -103,7 +139,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A page that never loaded, or whose position is not restored yet, would otherwise
+        // overwrite the saved position with 0.
+        if (webView != null && positionReady) {
+            savedPosition = currentPosition();
+            prefsEditor.putFloat(KEY_POSICAO, savedPosition);
+            prefsEditor.apply();
+            backupManager.dataChanged();
+        }
+    }
+
+    private float currentPosition() {
+        float height = webView.getContentHeight() * webView.getScale();
+        if (height <= 0) {
+            return savedPosition;
+        }
+        return Math.max(0, Math.min(1, webView.getScrollY() / height));
+    }
+
+    @Override
     public void onDestroy() {
+        if (webView != null) {
+            webView.removeCallbacks(restorePositionTask);
+        }
         super.onDestroy();
     }
 }
